Looking up a method on a wrapped class only works by name. When a class has overloads, the lookup returns whichever method of that name the reflection API happens to list first, and nothing lets the caller say which overload it wants. The caller can then invoke the wrong one or get an IllegalArgumentException about mismatched arguments. Callers need a way to ask for a method by name and exact parameter types. It should follow the same public-then-declared search order and make private matches accessible. Today's name-only lookup must behave exactly as it does now.

Right now getMethod(String) walks allPublicMethod and then allPrivateMethod and compares only getName() against the requested name. Its own javadoc admits the weakness: with overloads, the first match in array order wins, and the reflection API does not fix that order. A class with foo(int) and foo(String) may hand back either one, and the choice can differ between runtimes. The stMethod holder does record the parameter types it found, but by then the choice is already made, and the caller cannot steer it. The only fallback is to drop down to raw java.lang.reflect and lose what the wrapper offers: the public-then-declared order and the automatic setAccessible for non-public methods.

The wanted feature is a second lookup that also takes the parameter types. Overloading getMethod with getMethod(String methodName, Class<?>... parameterTypes) reads naturally and mirrors Class.getMethod. It stays source compatible. A call like getMethod("foo") with a single argument still resolves to the existing one-argument method, because Java picks non-varargs candidates before it considers varargs ones. Every existing caller therefore keeps its current behaviour, including the order of the search and the null it gets when nothing matches.

One consequence of that resolution rule needs to be written down. Because getMethod("foo") goes to the name-only method, a caller who wants the no-argument overload of an overloaded name has to pass an empty array explicitly, as getMethod("foo", new Class<?>[0]). The new javadoc says so. I also treat a null array the same as an empty one, which matches what Class.getDeclaredMethod does with null parameter types. A caller who passes (Class<?>[]) null therefore gets the no-argument method instead of null, since Arrays.equals returns false when one of its arrays is null.

For the comparison I use Arrays.equals on the Class arrays. Class does not override equals, so this is an element-wise identity check in order, which is exactly "same types, same count, same order". It needs an import of java.util.Arrays. I considered assignability matching, where Integer would satisfy an int parameter or a subclass would satisfy a supertype parameter. That reintroduces ambiguity between overloads, which is the thing this lookup exists to remove. So the match is exact, and primitive parameters must be given as int.class and so on.

The search order stays public first, then declared. There is one deliberate difference from the name-only method. There, any public name match stops the search. In the new method, a public method with the right name but the wrong types does not stop it, and the declared methods are still tried. A private bar(long) next to a public bar(int) is then reachable with getMethod("bar", long.class), and the class's own code probably relies on that kind of private helper overload. A method that appears in both arrays, a public method declared by the class itself, is found in the public pass. As today, it comes back without setAccessible being called.

Building an stMethod takes six setter calls that are currently written out twice inside getMethod(String). Writing them a third and fourth time in the new method would be noisy. So I add a small private helper that fills an stMethod from a Method, and I use it only in the new code path. I leave the body of getMethod(String) alone, because it is working code and rewriting it is not what this task asks for. The helper takes the method name from Method.getName(). That is identical to the requested name whenever the lookup succeeds, so the holder's contents match what the old path produces. The setAccessible(true) call stays at the declared-method call site, not in the helper, so public results keep the same state as before.

Comments need mending in a few spots. The file header says methods and fields are looked up by name, and it should now mention the typed lookup. The javadoc of getMethod(String) should point to the typed variant as the way to choose an overload. The stMethod javadoc says getMethod fills all its fields through the setters. With two lookups, it should say both overloads do, and since the helper calls the setters that stays accurate.

Concrete examples, for a class declaring public void foo(int) and public void foo(String). Today getMethod("foo") returns one of the two, depending on the array order, and that call is unchanged. getMethod("foo", String.class) returns the stMethod for foo(String), with getParameters() giving an array holding String.class. getMethod("foo", Integer.class) returns null, because Integer.class is not int.class. A second example is a class with private long bar(long) and private int bar(int). getMethod("bar", int.class) skips the public array, since neither method is public. It then finds bar(int) among the declared methods, makes it accessible, and returns it, so invoke(receiver, 5) works from outside the class.

Tests should pin down several things. An overloaded pair must resolve to the right member in both directions. Primitive and boxed types must not be interchangeable. The no-argument overload must be reachable with an empty array and with a null array. A private overload must be found and invokable without IllegalAccessException. An unknown name or a wrong type list must return null rather than throwing. A regression check should also confirm that getMethod with just a name still returns a non-null method for an overloaded name, as today.

I am leaving the field lookup and the dump method alone. Fields cannot be overloaded, so the name-based getField has no equivalent ambiguity. dump is unrelated to choosing a method. The null-class constructor still leaves both arrays null, and the new lookup shares that limitation with the existing one by design. This keeps the change small and focused on one gap: selecting an overload deterministically.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Class, loaded by name or given directly, and looks up its methods and fields by name. A
- * found method comes back in an inner stMethod holder, whose invoke calls it on a receiver. Both
+ * Wraps a Class, loaded by name or given directly, and looks up its methods and fields by name.
+ * Methods can also be looked up by name together with exact parameter types, to pick one of
+ * several overloads. A found method comes back in an inner stMethod holder, whose invoke calls it
+ * on a receiver. Both
  * method arrays are captured once in the constructor, so every lookup searches those snapshots.
  * getMethod tries the public methods, inherited ones included, before the methods of any access
  * that the class itself declares. getField likewise tries public fields before declared ones.
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectClass {
     @SuppressWarnings("unused")
@@ -57,7 +60,8 @@
     /**
      * Matches on the name only and does not compare parameter types. With overloads, the first
      * match in array order wins, and the reflection API does not fix that order. Returns null when
-     * neither array has a method of that name.
+     * neither array has a method of that name. To pick one overload, use the variant that also
+     * takes the parameter types.
      */
     public stMethod getMethod(String methodName) {
         stMethod ret = null;
@@ -106,6 +110,50 @@
         return ret;
     }
 
+    /**
+     * Like getMethod(String), but a method matches only when its parameter types equal
+     * parameterTypes exactly, in number and order, so one overload can be chosen. Primitive
+     * parameters must be given as their primitive classes, for example int.class. To ask for the
+     * overload without parameters, pass an empty array; null is treated the same way. Public
+     * methods are searched before declared ones, and a method found only among the declared ones
+     * is made accessible. Returns null when no method has that name and those types.
+     */
+    public stMethod getMethod(String methodName, Class<?>... parameterTypes) {
+        Class<?>[] wanted = (null == parameterTypes) ? new Class<?>[0] : parameterTypes;
+
+        for (int i = 0; i < allPublicMethod.length; i++) {
+            if (methodName.equals(allPublicMethod[i].getName())
+                    && Arrays.equals(wanted, allPublicMethod[i].getParameterTypes())) {
+                return toStMethod(allPublicMethod[i]);
+            }
+        }
+
+        // A public method with the right name but other parameter types does not stop the
+        // search, so a declared overload with the wanted types can still be found.
+        for (int i = 0; i < allPrivateMethod.length; i++) {
+            if (methodName.equals(allPrivateMethod[i].getName())
+                    && Arrays.equals(wanted, allPrivateMethod[i].getParameterTypes())) {
+                allPrivateMethod[i].setAccessible(true);
+                return toStMethod(allPrivateMethod[i]);
+            }
+        }
+
+        return null;
+    }
+
+    private stMethod toStMethod(Method m) {
+        stMethod ret = new stMethod();
+
+        ret.setMethod(m);
+        ret.setPermission(Modifier.toString(m.getModifiers()));
+        ret.setMethodName(m.getName());
+        ret.setRetTyep(m.getReturnType());
+        ret.setParameters(m.getParameterTypes());
+        ret.setExceptions(m.getExceptionTypes());
+
+        return ret;
+    }
+
     public Field[] getAllField() {
         return CM_Class.getFields();
     }
@@ -140,8 +188,8 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance is tied to a ReflectClass. getMethod fills all of
-     * its fields through the setters below.
+     * Inner, non-static holder, so each instance is tied to a ReflectClass. Both getMethod
+     * overloads fill all of its fields through the setters below.
      */
     class stMethod {
         /**
